The ESM and SN print-validation parsers are checked by one long test whose steps share the same validator state. The first failed assertion hides every later case, and a reply can seem to behave correctly only because an earlier step left the validator that way. Each kind of reply should be checked on its own, from a known not-validated state and independently of execution order. The tests should also show that an SN failure ends an existing validation and that a reply with the wrong root element does not validate anyone. All present checks must remain.

The single test `esmAndSnParsersOnSuccessAndErrorReplies` calls `Device.boot()` and then feeds the ESM success reply, the ESM error reply, the reply with a wrong root, the SN failure reply and the SN success reply to the parsers one after another. Both parsers write to `ExternalSubscriptionValidator`, so every step inherits whatever the previous one left. The file comment even says that the order of the calls matters. I want that dependency gone, because it makes the outcome of one case depend on several others.

The first cost is in diagnosis. JUnit stops a test method at its first failed assertion. If the ESM success reply yields a wrong `subscriptionEnd`, nothing is learned about the error reply, the wrong root or either SN reply. A single test name covering five replies also says little about which behaviour broke.

The second cost is that some checks prove less than they seem to. Take the SN failure reply, which has the result `failure` and a `validTo` of 0. By the time it is parsed, an ESM reply with `validated="false"` has already gone through. If that reply had cleared the flag, `assertFalse(ExternalSubscriptionValidator.isValidated)` would pass even if `SnResponseParser` did nothing with a failure. In the new SN failure case the ESM success reply comes immediately before it, the test asserts that the flag is true, and only then parses the SN failure and expects false. The flag therefore has to move from true to false because of that one reply.

The wrong-root reply has a similar gap. It is `<reply validated="true" code="SUCCESS"/>`, so its attributes look like a success and only the root element is wrong. Today the test checks only that `XmlPullParserException` is thrown. It does not look at the validator, and since an ESM success came earlier, a true flag there would be ambiguous anyway. With a start where the flag is known to be false, I can assert that it is still false after the exception. An implementation that accepted the attributes before rejecting the root would then fail the test.

Simply cutting the method into pieces would not be enough. The validator is accessed by its type name, so it is probably a singleton, and its state may survive from one test method to the next within the same Robolectric sandbox. I need a defined start for each case. The present test already relies on the SN failure reply leaving `isValidated` false, so I use that same reply in a `@Before` method after `Device.boot()` and assert the result there. Assigning the flag directly would be shorter, but it depends on the property having an accessible setter, and going through the parser avoids that assumption.

Each case then builds only the history it needs. The ESM success case starts from false, so its `assertTrue` shows a real change. The ESM error case parses the success reply first, because its point is that a stored remaining time of `864000` survives a later failure, and without that first step there would be no value to preserve. The SN success case needs no ESM reply: it starts at false and must reach true with a `validTo` one day ahead.

The ESM success reply and the SN failure reply are now needed in several places, so I keep each as a property of the test class. Their text stays exactly as it is, including the lower-case `code="success"` and the subscription end of `2024-12-31 11:59:59`. The other replies are each used once and stay inline next to their assertions. I also keep the existing `try` expressions for expected exceptions rather than switching to a JUnit helper, which would depend on the JUnit version and add nothing to this purpose.

Two assumptions still have to be checked when the suite runs. `Device.boot()` will now run once for every test method, so it has to tolerate repeated calls. The new assertions also assume that an SN failure clears the flag by itself and that the ESM parser checks the root before touching the validator. Both are what the parsers should do, and if either assertion fails, it points at a parser defect that the old sequence could hide.

I deliberately do not assert `isValidated` after the ESM error reply. The present lines make no statement about it, and whether a failed ESM validation should end an earlier one is a question of behaviour that this work should not settle. The comment at the top of the file has to change as well, since there is no longer a single test with a significant order.

@@ -2,8 +2,8 @@
  * Feeds sample replies to the two print-validation parsers and checks the shared state they leave
  * behind: ExternalSubscriptionValidator.isValidated and validatedUser, and the remaining time
  * stored in StorefrontPrefs. EsmResponseParser reads a stream whose root element is status, and
- * SnResponseParser reads a string whose root is xml. Both write to the same validator, so the
- * order of the calls in the single test matters.
+ * SnResponseParser reads a string whose root is xml. Both write to the same validator, so every
+ * test starts from a failed validation and does not depend on the order of the tests.
  */
 package com.example.breton.publicationxmlparser.printvalidation
 
@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,15 +32,33 @@
      */
     private val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+    private val esmSuccess = "<status validated=\"true\" code=\"success\" remaining_time=\"864000\" " +
+            "subscription_start=\"2024-01-01 00:00:00\" subscription_end=\"2024-12-31 11:59:59\"/>"
+
+    private val snFailure = "<xml><authorization><result>failure</result></authorization>" +
+            "<validTo>0</validTo><code>1</code><description>Unknown customer</description></xml>"
+
+    /**
+     * The validator is shared, so a failure reply first clears what another test may have left.
+     */
+    @Before
+    fun startNotValidated() {
+        Device.boot()
+        SnResponseParser().parseResponse(snFailure)
+        assertFalse(ExternalSubscriptionValidator.isValidated)
+    }
+
     @Test
-    fun esmAndSnParsersOnSuccessAndErrorReplies() {
-        Device.boot()
-        EsmResponseParser().parseResponse(("<status validated=\"true\" code=\"success\" remaining_time=\"864000\" " +
-                "subscription_start=\"2024-01-01 00:00:00\" subscription_end=\"2024-12-31 11:59:59\"/>").byteInputStream())
+    fun esmSuccessReplyValidatesTheUser() {
+        EsmResponseParser().parseResponse(esmSuccess.byteInputStream())
         assertTrue(ExternalSubscriptionValidator.isValidated)
         assertEquals("864000", StorefrontPrefs.printValidationSubscriptionRemainingTime)
         assertEquals(utc.parse("2024-12-31 11:59:59"), ExternalSubscriptionValidator.validatedUser!!.subscriptionEnd)
+    }
 
+    @Test
+    fun esmErrorReplyThrowsAndKeepsTheRemainingTime() {
+        EsmResponseParser().parseResponse(esmSuccess.byteInputStream())
         // An error reply must throw ValidationFailedException with the error attribute as its
         // message; if nothing is thrown, the value is null and the next assertion fails.
         val error = try {
@@ -52,6 +71,10 @@
         // A failed validation must leave the remaining time stored by the earlier success
         // unchanged.
         assertEquals("864000", StorefrontPrefs.printValidationSubscriptionRemainingTime)
+    }
+
+    @Test
+    fun esmReplyWithWrongRootIsRejectedAndDoesNotValidate() {
         val wrongRoot = try {
             EsmResponseParser().parseResponse("<reply validated=\"true\" code=\"SUCCESS\"/>".byteInputStream())
             false
@@ -59,12 +82,21 @@
             true
         }
         assertTrue(wrongRoot)
+        assertFalse(ExternalSubscriptionValidator.isValidated)
+    }
 
+    @Test
+    fun snFailureReplyClearsAnEarlierValidation() {
+        EsmResponseParser().parseResponse(esmSuccess.byteInputStream())
+        assertTrue(ExternalSubscriptionValidator.isValidated)
+        SnResponseParser().parseResponse(snFailure)
+        assertFalse(ExternalSubscriptionValidator.isValidated)
+    }
+
+    @Test
+    fun snSuccessReplyValidatesAndStoresTheTimeUntilValidTo() {
         // One day from now in epoch seconds: milliseconds divided by 1000, plus 86400.
         val validTo = System.currentTimeMillis() / 1000 + 86400
-        SnResponseParser().parseResponse("<xml><authorization><result>failure</result></authorization>" +
-                "<validTo>0</validTo><code>1</code><description>Unknown customer</description></xml>")
-        assertFalse(ExternalSubscriptionValidator.isValidated)
         SnResponseParser().parseResponse("<xml><authorization><result>SUCCESS</result></authorization>" +
                 "<validTo>$validTo</validTo><code>0</code><description>ok</description></xml>")
         assertTrue(ExternalSubscriptionValidator.isValidated)
